When WebkitWebView is misused, the resulting errors do not say what went wrong. A null context reaches the base class before our own check, so our message for it is never given. Loading a URL or restoring state before setup ends in a bare NullPointerException, after the view has already been changed. Null setup arguments are accepted and only fail later. Each of these mistakes should fail at once with an error that names it and leaves the view as it was. Restoring a state that holds no URL should work without a reload.

The web view has a strict order of use: it is created with a context, given its config and params through setup, and only then asked to load or restore. The code relies on that order but hardly defends it. Most mistakes surface as a NullPointerException somewhere after the real cause, so whoever reads the stack trace has to work back to the missing step.

The constructors show the problem most clearly. Both call super with the context and only then compare it with null. Java requires the super call to come first, so the base class sees the null before we do. The platform's WebView does not accept a null context, so construction almost certainly fails inside it with an error of its own. The IllegalParamsException with our wording looks like protection but is dead code.

The way out is to check the context while evaluating the super argument. A static method may be called there, so checkContext can throw or hand the same context back. With null as the input, the present lines pass null into the base constructor. The new lines throw IllegalParamsException with "Context to create a WebkitWebView MUST NOT be NULL!" before the base class runs at all. I keep that text as it is, since it already says what is needed. Sharing one method also means the two constructors no longer carry their own copies of the check.

In loadHttpUrl the requirement that setup has run exists only as a comment. If mConfig is null, mConfig.enableCustomHeader(url) throws a NullPointerException without a useful message. Worse, mCurrentUrl is assigned before that point, so the view then claims a current URL that was never loaded. That matters because the bridge passes getCurrentUrl to hasBridgeAccess when it decides on access, and the value ought to describe a load that was at least requested from the base class.

I therefore put the check ahead of the assignment. Take a fresh view where page A is requested without setup. Today mCurrentUrl becomes A and a NullPointerException follows. With the new lines mCurrentUrl stays null, and the caller gets an IllegalStateException reading "WebkitWebView.loadHttpUrl: The web view is not set up. Call setup before loadHttpUrl and do not use the web view after destroy." The debug log line still comes first, because the URL that was asked for is useful when tracing this kind of failure.

I choose IllegalStateException here rather than IllegalParamsException. The URL handed in may be perfectly good; it is the moment of the call that is wrong. Using the params exception would send the reader to the wrong argument. The message also mentions destroy, because the config and params are missing again once the view is destroyed. A message that blamed only a forgotten setup would be misleading for a load that arrives late.

One alternative is to fall back to a plain loadUrl when no config is present. I reject it because it would hide the mistake: the page would load, but without the custom headers the host asked for, and the difference would only show up on the server. Logging and returning, as one might do for harmless input, has a similar flaw, since the caller would wait for a page that never starts. A mistake in call order should be loud.

The setup method has the opposite weakness. It stores whatever it receives, so a null config goes unnoticed there and breaks at the first loadHttpUrl, far from the call that supplied it. Null params probably fail sooner, while the settings are being applied, but by then both fields have been overwritten. I validate both arguments before touching either field, with a separate message for each, so the error names BridgeConfig or BridgeDataParams directly.

Doing this first also gives repeated calls a clean meaning. If a view is set up properly and setup is later called with null params, the present lines replace the good params with null. With the new lines an IllegalParamsException is thrown while the earlier config and params stay in place and the view remains usable. It still has to be checked that no caller deliberately passes a null config for a view that never loads an HTTP URL; I think that is unlikely, as such a view would break on its first ordinary load.

In restoreState the order is wrong in the same way. The base class restores its state first, mCurrentUrl is overwritten next, and only then does a missing mConfig throw. The caller gets an exception from a view that is already half restored. Running the setup check at the top means a failure leaves the view untouched, and the message names restoreState because checkSetup takes the operation as an argument.

A null Bundle deserves its own answer. Today the first statement of ours that uses it is inState.getString, which throws a bare NullPointerException after the base class has been called with null. I throw IllegalParamsException before the base call instead. I considered treating a null Bundle as nothing to restore, since hosts often receive null on a first start, but that would turn a call that fails today into a silent success, which is a larger decision than better errors.

A Bundle without a URL is different, because it is a legitimate case. A view that had loaded nothing when its state was saved probably produces exactly that. The present lines pass the resulting null to enableCustomHeader, and if the config agreed, they would stop loading and call loadUrl with null. Whether enableCustomHeader copes with null is something I would have to check, but restoreState should not depend on it. With no URL there is nothing to send headers for, so the new lines log that and skip the reload, while the base class's restored state stands. An empty string is treated the same way.

For correct use nothing moves. With setup done and page A in the Bundle, the checks pass, the base class restores, mCurrentUrl becomes A, and the headers branch runs under the same condition as before. Likewise loadHttpUrl still records the URL and then asks the config. The signatures stay the same, and the new exceptions are unchecked, so the background browser's calls to the constructor and loadHttpUrl still compile. The visible difference for misuse is the exception type, which would only matter to code that catches NullPointerException here, and I doubt any does.

Tests should pin down the order as much as the messages. Both constructors need a null context case expecting IllegalParamsException. Loading before setup should give IllegalStateException and leave getCurrentUrl null. A failed second setup should leave the first one working. For restoreState I want a call before setup, a null Bundle, a Bundle without a URL that completes without consulting the config, and a Bundle with a URL and headers enabled that still reloads it.

@@ -35,21 +35,13 @@
     private BroadcastReceiver mReceiver;
 
     public WebkitWebView(Context context) {
-        super(context);
-        if (context == null) {
-            throw new IllegalParamsException(
-                    "Context to create a WebkitWebView MUST NOT be NULL!");
-        }
+        super(checkContext(context));
         setWebViewClient(createWebViewClient());
         setWebChromeClient(new WebkitChromeClient(this));
     }
 
     public WebkitWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (context == null) {
-            throw new IllegalParamsException(
-                    "Context to create a WebkitWebView MUST NOT be NULL!");
-        }
+        super(checkContext(context), attrs);
         setWebViewClient(createWebViewClient());
         setWebChromeClient(new WebkitChromeClient(this));
     }
@@ -67,6 +59,37 @@
         }
     }
 
+    /**
+     * Checks the context before it is handed to the base class, which would otherwise fail on a
+     * null context with an error of its own.
+     *
+     * @param context The context the web view is created with.
+     * @return        The same context, never null.
+     * @throws IllegalParamsException If the context is null.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalParamsException(
+                    "Context to create a WebkitWebView MUST NOT be NULL!");
+        }
+        return context;
+    }
+
+    /**
+     * Makes sure that the config and the params are in place before an operation that needs them.
+     * Both are missing until setup has run and again once the web view is destroyed.
+     *
+     * @param operation The name of the calling method, used in the error message.
+     * @throws IllegalStateException If the web view is not set up.
+     */
+    private void checkSetup(String operation) {
+        if (mConfig == null || mParams == null) {
+            throw new IllegalStateException("WebkitWebView." + operation +
+                    ": The web view is not set up. Call setup before " + operation +
+                    " and do not use the web view after destroy.");
+        }
+    }
+
     void setEventListener(EventListener listener) {
         mListener = listener;
     }
@@ -75,14 +98,18 @@
      * Loads the given URL.
      *
      * @param url The URL of the resource to load.
+     * @throws IllegalStateException If setup has not run or the web view is destroyed.
      */
     void loadHttpUrl(String url) {
         BridgeLog.d("WebkitWebView.loadHttpUrl: " + url);
 
+        // Checked before the current URL changes, so that a failed call does not leave behind a
+        // URL that was never loaded.
+        checkSetup("loadHttpUrl");
+
         // Set before loading so that bridge access checks see the requested URL at once.
         mCurrentUrl = url;
-        // Custom headers are sent only where the config allows them for this URL; setup must have
-        // run first.
+        // Custom headers are sent only where the config allows them for this URL.
         if (mConfig.enableCustomHeader(url)) {
             BridgeLog.d("WebkitWebView.loadHttpUrl: loading with custom" +
                     " header " + mParams.getCustomHttpHeaders());
@@ -105,9 +132,25 @@
         }
     }
 
-    /** Stores the bridge config and params and applies the web view settings. */
+    /**
+     * Stores the bridge config and params and applies the web view settings. Must be called before
+     * loadHttpUrl and restoreState.
+     *
+     * @param config The bridge config, which decides where custom headers are sent.
+     * @param params The bridge params, which hold the custom headers.
+     * @throws IllegalParamsException If the config or the params are null. Nothing is stored or
+     *                                applied in that case.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     void setup(BridgeConfig config, final BridgeDataParams params) {
+        if (config == null) {
+            throw new IllegalParamsException(
+                    "BridgeConfig to set up a WebkitWebView MUST NOT be NULL!");
+        }
+        if (params == null) {
+            throw new IllegalParamsException(
+                    "BridgeDataParams to set up a WebkitWebView MUST NOT be NULL!");
+        }
         mConfig = config;
         mParams = params;
         setFocusable(true);
@@ -186,19 +229,32 @@
 
     /**
      * Restores the state of this WebView and re-loads current URL with custom headers if enabled.
+     * A state without a current URL is restored without re-loading anything.
      *
      * @param inState             The incoming Bundle of state.
      * @return                    The restored back/forward list.
+     * @throws IllegalStateException  If setup has not run or the web view is destroyed.
+     * @throws IllegalParamsException If the Bundle is null.
      */
     @Override
     public WebBackForwardList restoreState(Bundle inState) {
+        // Checked before anything is restored, so that a failed call leaves the view as it was.
+        checkSetup("restoreState");
+        if (inState == null) {
+            throw new IllegalParamsException(
+                    "Bundle to restore a WebkitWebView from MUST NOT be NULL!");
+        }
+
         super.restoreState(inState);
 
         mCurrentUrl = inState.getString(STATE_KEY_CURRENT_URL);
 
         // The restored page would load without custom headers, so it is stopped and loaded again
-        // with them. This requires setup to have run before restore.
-        if (mConfig.enableCustomHeader(mCurrentUrl)) {
+        // with them. Without a saved URL there is nothing to load again.
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            BridgeLog.d("WebkitWebView.restoreState: The saved state has no current URL, " +
+                    "nothing to re-load.");
+        } else if (mConfig.enableCustomHeader(mCurrentUrl)) {
             stopLoading();
             loadUrl(mCurrentUrl, mParams.getCustomHttpHeaders());
         }
